The referral-percent request body accepts any int. A caller can build a body with 150 or -5, and it is sent to the server as is. A body decoded from JSON is never checked either. The only place this is mentioned is a comment saying nothing checks a range.

We want a supported way to:
- build a body that is kept within 0 to 100,
- build one that refuses values outside that range,
- ask an existing body whether its value is a valid percentage.

The plain constructor, decoding and the JSON shape must keep working exactly as they do now.

Today the class holds one primitive int, percent, and has two constructors. The public one stores whatever it is given. The mask constructor is used by the serializer, and it only checks that bit 0 of the presence mask is set before storing the value. The field comment says it plainly: any int is accepted and nothing here checks a range.

The serializer behaves the same way. It decodes one int element at index 0, sets bit 0 of i2 and hands both to the mask constructor. Encoding writes the value unconditionally. So a percentage of 150 round-trips untouched, and so does -5.

The class is named PercentBody and is the body of updateReferralPercent. A value outside 0 to 100 is almost certainly a caller mistake, not something the server should receive. The repository and the continuation build it as PercentBody(percent) and PercentBody(value) from whatever int they hold, so nothing along that path limits the value.

I do not want to make the existing constructors throw or clamp. Those two call sites must keep compiling and sending what they send today. The mask constructor is also the decoding path. If it started rejecting values, a response or stored body carrying an out-of-range percent would fail to decode where it decodes fine now. That would be a change to how saved or server data is read, and the task rules it out.

The wire format also stays exactly as it is. The descriptor keeps its single required "percent" element, encoding keeps writing it unconditionally, and childSerializers is untouched.

What I will add instead is opt-in:
- Two public constants, MIN_PERCENT = 0 and MAX_PERCENT = 100, so the bounds have one definition instead of being repeated as literals.
- An instance method isInRange, which returns whether percent lies between them inclusive. It is mainly useful for bodies that came through deserialize, since decoding does not check.
- Two factories on Companion. clamped limits the value to the range. inRange throws IllegalArgumentException when the value lies outside it.

Offering both factories matters because the two needs really differ. A slider or stepper that might overshoot wants the value pulled back into range. Code that takes a number typed by a user would rather fail loudly than quietly send 100 instead of 150.

Putting the factories on Companion follows the file's existing pattern. Companion is already where serializer() lives, and Kotlin callers reach it as PercentBody.Companion. I considered a third constructor or a boolean flag on the existing one. A flag would read badly at call sites. A new constructor cannot differ from PercentBody(int) by signature without inventing an artificial parameter, so named factories are clearer.

Examples under the present lines:
- PercentBody(150) stores 150 and serializes as {"percent": 150}.
- Decoding {"percent": -5} leaves i = -5 and i2 = 1, so the mask constructor stores -5.

Both of these stay exactly the same after the change. Under the new lines:
- PercentBody.Companion.clamped(150) gives percent 100 and serializes as {"percent": 100}.
- clamped(-5) gives 0.
- clamped(42) gives 42 unchanged.
- inRange(42) gives 42.
- inRange(-5) throws IllegalArgumentException with the message "percent must be between 0 and 100, was -5".
- For the decoded -5 body, isInRange returns false. For a body of 0 or 100 it returns true, because both comparisons are inclusive.

There are a few edge cases:
- The bounds themselves must pass through unchanged. clamped(0) must stay 0 and clamped(100) must stay 100, which the strict less-than and greater-than comparisons in clamped guarantee.
- Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 without any overflow, because only comparisons are involved and no arithmetic.
- The constants are compile-time constants. They are usable inside Companion even though the static Companion field is initialised first, since their values are inlined and do not depend on initialisation order.
- equals and hashCode still depend only on percent. So clamped(150) equals PercentBody(100), which is what a caller would expect.

Several comments become false or incomplete and need updating:
- The field comment claims nothing checks a range. That is no longer the whole truth, so it should say that the constructors still accept any int and point to the helpers.
- The header comment describes what the class offers, so it gains a sentence about the range helpers.
- In deserialize I will add a short note that no range check happens there, so a decoded value like 150 arrives as is. Otherwise a reader might assume the new bounds apply on decode.

A test should pin down several things:
- clamped at -1, 0, 50, 100 and 101 gives 0, 0, 50, 100 and 100.
- inRange accepts 0 and 100, and throws for -1 and 101 with the message above.
- isInRange is false for a body decoded from {"percent": 101}, and decoding that body still succeeds.
- Serializing a clamped body still produces the single "percent" key.
- PercentBody(150) keeps serializing 150, so the existing callers are provably untouched.

@@ -3,6 +3,9 @@
  * "percent". The nested $serializer decodes the element and notes its presence in a one-bit mask.
  * It passes both to the mask constructor, which refuses to build an instance when the bit is
  * missing. Encoding always writes the value, and equals and hashCode depend only on percent.
+ * The constructors accept any int. Companion offers one factory that clamps a value into the
+ * MIN_PERCENT..MAX_PERCENT range and one that rejects values outside it, and isInRange reports
+ * whether an existing instance, for example a decoded one, lies within that range.
  */
 package com.dallatia.app.data.model;
 
@@ -32,13 +35,28 @@
 public final class PercentBody {
     public static final Companion Companion = new Companion();
 
+    /** Lowest value a percentage may take; used by the range helpers. */
+    public static final int MIN_PERCENT = 0;
+
+    /** Highest value a percentage may take; used by the range helpers. */
+    public static final int MAX_PERCENT = 100;
+
     /**
-     * A primitive int, so it can never be null. Any int is accepted; nothing here checks a range.
+     * A primitive int, so it can never be null. The constructors accept any int; use isInRange to
+     * check a value, or Companion.clamped and Companion.inRange to build one within the range.
      */
     public final int percent;
 
     public PercentBody(int percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Reports whether percent lies between MIN_PERCENT and MAX_PERCENT inclusive. Decoding does
+     * not check this, so a body read from JSON may still be out of range.
+     */
+    public final boolean isInRange() {
+        return this.percent >= MIN_PERCENT && this.percent <= MAX_PERCENT;
     }
 
     @Override
@@ -102,7 +120,8 @@
             CompositeDecoder beginStructure = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
             // i receives the decoded value and i2 the presence mask, and they are passed to the
             // constructor as (mask, value). For {"percent": 5}, the loop ends with i = 5 and i2 =
-            // 1.
+            // 1. No range check is made here: {"percent": 150} decodes to percent 150, and callers
+            // that care can ask isInRange afterwards.
             boolean z = true;
             int i = 0;
             int i2 = 0;
@@ -156,5 +175,30 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a body whose percent is value limited to MIN_PERCENT..MAX_PERCENT, so -5 gives 0
+         * and 150 gives 100. Values already in range are kept unchanged.
+         */
+        public final PercentBody clamped(int value) {
+            if (value < MIN_PERCENT) {
+                return new PercentBody(MIN_PERCENT);
+            }
+            if (value > MAX_PERCENT) {
+                return new PercentBody(MAX_PERCENT);
+            }
+            return new PercentBody(value);
+        }
+
+        /**
+         * Builds a body from value, throwing IllegalArgumentException when it lies outside
+         * MIN_PERCENT..MAX_PERCENT instead of silently changing it.
+         */
+        public final PercentBody inRange(int value) {
+            if (value < MIN_PERCENT || value > MAX_PERCENT) {
+                throw new IllegalArgumentException("percent must be between " + MIN_PERCENT + " and " + MAX_PERCENT + ", was " + value);
+            }
+            return new PercentBody(value);
+        }
     }
 }
